When a validation fails, the exception is meant to point at the code that ran the check. Today the constructor just drops a fixed two innermost frames. That is only right for one exact construction path. If the failure is built through any other route, the trace either keeps frames from the validation machinery or loses the caller's own frame. A trace of two frames or fewer also comes out completely empty. The trace should start at the first frame outside the validation chain, however the failure was created. If there is no such frame, the trace should stay intact.

The constructor builds a ValidationException from the composed message and then reshapes its stack trace. It takes stackTrace.length - 2 as the number of frames to keep. It clamps that to zero and checks a second time whether it is below zero, which can no longer be true. It then chooses among three shapes: an empty collection, a singleton list, or a copied ArrayList of the last length frames. Finally it converts the result back to an array with toArray and hands it to setStackTrace. The comment says this drops the two innermost frames so the trace starts at the caller.

The weakness is the fixed count. The exception is created inside the constructor, so frame 0 is always the constructor itself. Frame 1 is whatever constructed the FailedValidator. Elsewhere in the program, PassedValidator.validate creates it with a plain new FailedValidator(obj, message, this.factory, this.verificationMode). On that path frame 1 is PassedValidator.validate and frame 2 is the user's code, so dropping two frames is correct. Any other path breaks the arithmetic. One extra layer of the chain between the user and the constructor leaves a chain frame at the top of the trace. Code outside the chain that builds the failure directly has its own frame thrown away. The number two describes one call shape, not what the trace should mean.

Here is a concrete case under the current lines. Take a trace of [FailedValidator.<init>, Checkout.reject, Main.run], where Checkout.reject builds the failure itself. The length is 1, so the singleton branch keeps only stackTrace[2], and the reported trace is [Main.run]. The frame that actually recorded the failure is gone. Now take [FailedValidator.<init>, PassedValidator.validate, X, Checkout.verify, Main.run], where X is some further chain helper that a future Validator method would probably add. The length is 3 and the copy keeps [X, Checkout.verify, Main.run]. The top frame is machinery, not the call site.

The empty case is worse. A trace of two frames or fewer gives a length of zero, and the code deliberately installs EmptyCollection.INSTANCE as the trace. An exception with no frames at all tells the reader nothing. The trim has no caller left to point at, so it should leave the trace alone rather than blank it.

What I want is a trim defined by content rather than by count. It should skip the leading run of frames whose class belongs to the validation chain and keep everything from the first foreign frame onward. The chain is a small, fixed set of types: FailedValidator, PassedValidator, Validator and ValidatorFactory. All four live in this package, so their Class objects resolve without imports. I hold their names in one static array built from the .class literals, so a rename of any of them keeps the list correct.

Frames also carry nested and synthetic class names, such as lambdas or Kotlin's DefaultImpls holders, which appear as the outer name followed by a dollar sign and a suffix. The frame test therefore accepts either an exact match or a prefix of the name plus "$". Without that, a lambda inside the chain would stop the skip early and leave a machinery frame on top.

I considered testing each frame with Class.forName and isAssignableFrom against Validator. That would also catch subclasses living elsewhere. But it loads classes while building an exception, it can fail under a different class loader, and it would swallow user subclasses that are really caller code. A name comparison against a known list is cheap, and it cannot throw.

Only the leading run is skipped. Once a foreign frame appears, every later frame stays, even if chain classes show up deeper in the trace. A user might run one validation from inside a check of another, and the outer chain frames are then a true part of how execution got there. They are not noise to hide.

For the copy itself, Arrays.copyOfRange does exactly what the three-way branch and the ArrayList loop did by hand. The count-message guard disappears with them, because a start index taken from a bounded loop cannot be negative. That also removes the need for ArrayUtils, EmptyCollection, PathSplitter, ArrayList and Collection in this class. Their imports go, and java.util.Arrays comes in. UriBuilder stays imported because requireMode still uses it, and the KotlinUtils.checkValue call on the stack trace stays where it is. I put the trim in two private static helpers next to sneakyThrow, so the constructor reads as one call: error.setStackTrace(trimInternalFrames(stackTrace)).

The fallback for a trace made only of chain frames returns the original array unchanged. That also covers an empty array, which a runtime may produce when stack traces are disabled. The loop stops at zero and the same empty array goes back to setStackTrace, so nothing is invented.

Re-running the examples with the new lines gives these results. [FailedValidator.<init>, PassedValidator.validate, Checkout.verify, Main.run] gives [Checkout.verify, Main.run], exactly as today, so the ordinary path is unchanged. [FailedValidator.<init>, Checkout.reject, Main.run] now gives [Checkout.reject, Main.run] rather than [Main.run]. The case with the extra chain frame X gives [Checkout.verify, Main.run] as long as X's class is one of the four listed. A trace of only [FailedValidator.<init>, PassedValidator.validate] keeps both frames rather than becoming empty.

Comments have to follow the behaviour. The class header should say the exception's trace starts at the first frame outside the chain. The javadoc on error should say that chain frames are trimmed, and the new helpers explain the fallback. The old comment about dropping the two innermost frames and the worked ten-frame example belong to the removed loop, so they go with it. Nothing in validate or get changes: mode handling, the message text, the debug log and sneakyThrow behave as before, and only the trace on the thrown exception differs.

A test should call get in the throwing mode on a FailedValidator produced through PassedValidator.validate. It should assert that the top frame of the thrown ValidationException is the test method. A second test should construct FailedValidator directly from the test and assert the same thing, which the fixed count gets wrong today. A third, synthetic check should feed the helper an array made only of chain frames and one empty array, and assert that both come back unchanged. A nested-class name such as the Validator name plus "$1" should also be treated as internal.

@@ -1,6 +1,7 @@
 /*
  * Represents a validation chain that has already failed. It keeps the rejected value, the failing
- * message and the verification mode, and it builds a ValidationException when it is constructed.
+ * message and the verification mode, and it builds a ValidationException when it is constructed,
+ * with its stack trace starting at the first frame outside the validation chain.
  * From then on, validate returns the same object, so later checks are skipped and the first
  * failure's message is the one reported. get uses the mode to decide whether to throw that
  * prepared exception, log the message and yield null, or yield null silently.
@@ -8,10 +9,6 @@
 package app.versioning;
 
 import app.errors.DecodeException;
-
-import app.collections.ArrayUtils;
-import app.collections.EmptyCollection;
-import app.collections.PathSplitter;
 
 import app.ocr.UriBuilder;
 import app.packet.ValidationException;
@@ -24,10 +21,20 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 
 public final class FailedValidator extends Validator {
+    /**
+     * Classes that make up the validation chain. Leading stack frames from these classes, or from
+     * classes nested in them, are trimmed from the failure's trace so it starts at the caller.
+     */
+    private static final String[] INTERNAL_CLASSES = {
+        FailedValidator.class.getName(),
+        PassedValidator.class.getName(),
+        Validator.class.getName(),
+        ValidatorFactory.class.getName(),
+    };
+
     public final Object value;
     public final String message;
     /**
@@ -37,7 +44,8 @@
     public final int verificationMode;
     /**
      * Built once in the constructor, so its stack trace points at where the failure was recorded,
-     * not at where get is later called.
+     * not at where get is later called. Leading frames of the validation chain itself are
+     * trimmed, so the trace starts at the code that ran the failing check.
      */
     public final ValidationException error;
 
@@ -52,35 +60,8 @@
         ValidationException error = new ValidationException(message2);
         StackTraceElement[] stackTrace = error.getStackTrace();
         KotlinUtils.checkValue(stackTrace, "stackTrace");
-        // Drop the two innermost frames so the trace starts at the caller.
-        int length = stackTrace.length - 2;
-        if (length < 0) {
-            length = 0;
-        }
-        if (length < 0) {
-            throw new IllegalArgumentException(UriBuilder.buildCountMessage(length, "Requested element count ", " is less than zero.").toString());
-        }
-        Collection list;
-        // A trace of two frames or fewer leaves the exception with an empty stack trace.
-        if (length == 0) {
-            list = EmptyCollection.INSTANCE;
-        } else {
-            int length2 = stackTrace.length;
-            if (length >= length2) {
-                list = ArrayUtils.asList(stackTrace);
-            } else if (length == 1) {
-                list = PathSplitter.singletonList(stackTrace[length2 - 1]);
-            } else {
-                ArrayList arrayList = new ArrayList(length);
-                // Copies the last length frames, starting at index length2 - length; for example,
-                // a 10-frame trace gives length 8 and copies indices 2 through 9.
-                for (int i2 = length2 - length; i2 < length2; i2++) {
-                    arrayList.add(stackTrace[i2]);
-                }
-                list = arrayList;
-            }
-        }
-        error.setStackTrace((StackTraceElement[]) list.toArray(new StackTraceElement[0]));
+        // Skip the frames of the validation chain so the trace starts at the caller.
+        error.setStackTrace(trimInternalFrames(stackTrace));
         this.error = error;
     }
 
@@ -111,6 +92,34 @@
         throw sneakyThrow(this.error);
     }
 
+    /**
+     * Returns the frames of stackTrace from the first one outside the validation chain onward.
+     * Chain frames deeper in the trace are kept, since they are part of how the caller got there.
+     */
+    private static StackTraceElement[] trimInternalFrames(StackTraceElement[] stackTrace) {
+        int first = 0;
+        while (first < stackTrace.length && isInternalFrame(stackTrace[first])) {
+            first++;
+        }
+        // With no frame outside the chain there is no caller to point at, so the trace is kept
+        // whole rather than left empty.
+        if (first == stackTrace.length) {
+            return stackTrace;
+        }
+        return Arrays.copyOfRange(stackTrace, first, stackTrace.length);
+    }
+
+    // Matches the chain classes themselves and any class nested in them, such as lambdas.
+    private static boolean isInternalFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        for (String internal : INTERNAL_CLASSES) {
+            if (className.equals(internal) || className.startsWith(internal + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Throws the stored exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
